The accessory section of the product model form shows a cost estimate under each accessory's quantity field, like "≈ … per pcs", when cost hints are enabled. There is no overall figure, though. A model with several accessories leaves the user to add the per-draft estimates in their head to see what accessories cost per finished piece.

When cost hints are enabled and at least two drafts show an estimate, the section should show one combined per-pcs estimate below the list. Drafts that show an error instead of an estimate should not count towards it.

In section 1, `h` walks the `W.t_2` list of `AccessoryDraft`. Each draft is drawn as a card with a picker and a quantity field. The quantity field's hint comes from `qtyHint`. If the `accessories.<index>.qty_per_pcs` error is present, the hint is that message. Otherwise, when `secondaryFlag` is set and `e2.k_2.u0(qty)` is false, the hint is an estimate. The estimate is `FormFields.parseQty(qty) * cost`, where `cost` is the option's `unitCost` or 0.0 when the option or its unit cost is missing. It goes through `FormFields.roundRupiah` and `Rupiah.format` into "≈ … per pcs". Each estimate is local to its own iteration, and nothing survives the loop, so the section has no total.

I want a running sum kept next to `index`. It is declared before the `while (true)` loop and updated inside the branch that already builds the per-draft estimate. Tying the sum to that branch means the total only includes amounts the user can actually see. A draft with a `qty_per_pcs` error gets no estimate today, and it should not quietly add whatever `parseQty` makes of its bad input. The same goes for drafts the check on `qty` rejects, and for every draft when `secondaryFlag` is off.

I also count the drafts that contributed. With a single estimated draft, the total would just repeat the hint directly above it, so I show the total only when that count is above 1. This also covers the empty list and the case where `secondaryFlag` is unset, because the count stays 0 there. I considered simply checking `!accessories.isEmpty()`. That would print a total of 0 when every quantity is blank, and it would hide the fact that some drafts were left out.

Rounding is applied once, to the summed value, rather than by adding the per-draft rounded amounts. Every per-draft estimate passes its own product through `roundRupiah`, so the total may differ by a rupiah from the sum of the displayed figures. Rounding the exact sum gives the truer figure. To share the product between the hint and the sum, I store it in a local `draftCost`. The product is now used in both places, so computing it once keeps them in agreement.

The total line goes right after the loop's closing `composer.q(false)` and before the add button's group. That places it under the last card and above "Tambah aksesoris". I wrap it in its own `composer.U(...)`/`composer.q(false)` pair with a fresh key, like the other conditional pieces in this section, so the slot table stays balanced whether or not the line appears. It uses the `o` style and the palette's `secondaryText` color, matching how the steam description is shown. The text is built at runtime, so I pass 0 as the changed flags instead of the 6 used for the literal strings. The mask 65530 stays as in the other `J.J3.b` calls that pass a null modifier.

Two documentation comments become incomplete. The field comment on `secondaryFlag` says that in section 1 it only turns on the cost estimate hint. The comment above `qtyHint` does not mention the sum. I update both.

Here is an example with `secondaryFlag` set and two drafts: qty "2" on an option with `unitCost` 1500.0, and qty "3" on one with 1000.0. Assuming `parseQty` yields 2 and 3, the cards show estimates of 3000.0 and 3000.0 as they do today. Below the list, a new line reads "Total aksesoris ≈ " + `Rupiah.format(roundRupiah(6000.0))` + " per pcs". If the second draft has a `qty_per_pcs` error instead, its card shows the error as before. Only one draft contributes, so the count is 1 and no total appears.

A test should cover the case without `secondaryFlag`, where no total appears. It should also check that two valid drafts give the summed figure, and that a draft with a missing option adds 0 but still counts. Finally, an errored draft must be excluded from both the sum and the count.

@@ -48,9 +48,9 @@
      */
     public final Object data;
     /**
-     * In section 1 it turns on the cost estimate hint; in section 2 it goes to steamRateField and
-     * shows the admin warning while editable; in section 3 it suppresses the admin warning in
-     * read-only mode.
+     * In section 1 it turns on the per-draft cost estimate hints and, when two or more drafts show
+     * one, their total below the list; in section 2 it goes to steamRateField and shows the admin
+     * warning while editable; in section 3 it suppresses the admin warning in read-only mode.
      */
     public final boolean secondaryFlag;
     /**
@@ -186,6 +186,10 @@
                         composer.U(-496806510);
                         ListIterator iterator = accessories.listIterator();
                         int index = 0;
+                        // Unrounded sum of the per-draft estimates that are shown, and how many
+                        // drafts contributed to it.
+                        double totalCost = 0.0;
+                        int estimatedDrafts = 0;
                         ProductModelOptions options;
                         M.d0_2 notice;
                         M.d0_2 model;
@@ -341,7 +345,8 @@
                             // appears only when secondaryFlag is set and e2.k_2.u0(qty) is false.
                             // If parseQty yields 2 and unitCost is 1500.0, then 3000.0 passes
                             // through roundRupiah and Rupiah.format into "≈ … per pcs"; a missing
-                            // option or unit cost gives a cost of 0.
+                            // option or unit cost gives a cost of 0. Only estimates shown here are
+                            // added, unrounded, to totalCost.
                             if (qtyHint == null) {
                                 if (secondaryFlag && !e2.k_2.u0(qty)) {
                                     Double unitCost;
@@ -351,8 +356,10 @@
                                     } else {
                                         cost = 0.0;
                                     }
-                                    qtyHint = J.z_2.B("\u2248 ",
-                                            Rupiah.format(FormFields.roundRupiah(FormFields.parseQty(qty) * cost)),
+                                    double draftCost = FormFields.parseQty(qty) * cost;
+                                    totalCost += draftCost;
+                                    estimatedDrafts++;
+                                    qtyHint = J.z_2.B("\u2248 ", Rupiah.format(FormFields.roundRupiah(draftCost)),
                                             " per pcs");
                                 } else {
                                     qtyHint = null;
@@ -366,6 +373,17 @@
                                     ((Map) errors.getValue()).get("accessories." + index + ".qty_per_pcs") != null);
                             composer.q(true);
                             index = nextIndex;
+                        }
+                        composer.q(false);
+                        composer.U(-496738215);
+                        // The total is rounded once and shown only when at least two drafts show
+                        // an estimate, so it never just repeats a single card's hint.
+                        if (estimatedDrafts > 1) {
+                            F0.N_2 totalStyle = ((J.O3) composer.l(J.P3.a)).o;
+                            J.J3.b(J.z_2.B("Total aksesoris \u2248 ", Rupiah.format(FormFields.roundRupiah(totalCost)),
+                                    " per pcs"), null, ((Palette) composer.l(ThemeSwatches.shape)).secondaryText, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer,
+                                    0, 0, 65530);
                         }
                         composer.q(false);
                         composer.U(-496733761);
